When a dialog's texts are missing from the resource bundle, the configuration quietly ends up with null values. The dialog then opens without a title, or without its message and label, and nothing tells the developer which key was looked up. The same goes for a `.disableicon` entry written as "TRUE", "yes" or with stray spaces: it is ignored without a word. A formatting failure from mismatched arguments gives no hint of which key or arguments caused it.

Building a dialog configuration should report these problems through standard logging. No texts, flags or exceptions seen by callers should change.

The main constructor of StandardDialogConfiguration does all the real work. It reads three texts from the ResourceMap under the resource key with the suffixes ".title", ".message" and ".label", and passes each its own argument array. It then reads ".disableicon" and sets the icon flag only when the value is exactly "true". Nothing in that code looks at what comes back. If a key is absent, ResourceMap.getString probably returns null, and that null goes straight into the final field.

The effects show up later, far from their cause. StandardDialogs calls setTitle with getTitle(), so a missing title gives an untitled window. StandardDialog skips the message and label when they are empty, so a missing message just vanishes. Neither path says why. A developer who mistypes a key in a properties file sees a bare dialog and has to guess which of the derived keys was wrong.

The icon flag has the same silent failure. The expression "true".equals(...) treats null, "false", "TRUE", "True" and " true" all the same: the icon stays. I don't want to change that rule, because saved resource files may rely on it. But a value that is present and is neither "true" nor "false" is almost certainly a mistake, and it deserves a warning.

The third gap is formatting. When argument arrays are given, the lookup probably formats the resource value with them. A placeholder with no matching argument would then throw from inside the constructor. The stack trace shows neither the key nor the arguments, since the constructor builds the key string inline.

I will add a java.util.logging Logger named after the class. The project has no logging facade that I can rely on from this class, and the standard library logger needs no new dependency. A separate framework is not worth it for a few messages. The imports are Level, Logger and Arrays; Arrays renders the argument arrays readably.

The three text lookups move into one private static helper. It takes the map, the full key, the arguments and whether the text is expected. It makes exactly the same getString(key, args) call as today, passing the String[] straight through as the varargs array, so the return value is the same. If that call throws a RuntimeException, the helper logs it at SEVERE with the key and Arrays.toString of the arguments, then rethrows the same exception object. Callers still get what they get today; the log just records the context first. If the result is null, the helper logs WARNING for the title and FINE for the message and label. The title gets the louder level because it is always shown. A dialog with no message or label is a normal choice, since StandardDialog checks for that, so warning there would flood the log.

Another approach the code suggests is to swap null for an empty string or for the key itself. That would hide the problem rather than report it. It would also change what getTitle, getMessage and getLabel return, which callers compare with isEmpty. That is a behaviour change the task does not ask for, so the nulls stay.

The ".disableicon" read moves into a second helper. It makes the same one-argument getString call and returns "true".equals(value) exactly as now. Before returning, it logs a WARNING naming the key and the value when the value is non-null and neither "true" nor "false". Null stays silent, because omitting the entry is the ordinary way to keep the icon.

Before any lookup, the constructor warns when the resource key is null or empty. A null key makes every lookup run against "null.title" and similar, which can only be a calling mistake. The constructor ends with one FINE record summing up what was resolved: key, title, message, label, whether a validator is set, whether an input text is set, and the icon flag. It is guarded by isLoggable so the string building costs nothing when FINE is off. I log only whether the input text is present, not the text itself. The input text is a prefilled field value and has no business in a log.

Two comments become incomplete and need mending. The getTitle javadoc should say that it may return null and that a warning is logged in that case. The disableIcon method has no javadoc at all; it gets one that states the exact rule and the warning for other values.

Two examples show the difference. Take the key "confirmDelete" with a bundle that defines confirmDelete.message and confirmDelete.label but no confirmDelete.title. Today mTitle is null and nothing is recorded. With the change mTitle is still null, and a WARNING reads "No dialog resource found for key 'confirmDelete.title'". Now say confirmDelete.disableicon=TRUE. Today mDisableIcon is false without comment. With the change it is still false, and a WARNING names 'confirmDelete.disableicon' and the value 'TRUE'.

A test can attach a Handler to the class's logger and check that a missing title yields a WARNING record containing the full key. A missing message should yield no WARNING. A disableicon value of "yes" should give both a false flag and a warning, and "false" should give a false flag but no warning. A format failure, if the map can be made to raise one, should still throw the same exception type and leave a SEVERE record with the arguments. The existing tests that build configurations through StandardDialogs should pass unchanged, since every getter returns what it returned before.

@@ -1,4 +1,8 @@
 package com.drasatia.swing.dialog;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdesktop.application.ResourceMap;
 
@@ -6,6 +10,8 @@
  * Defines the GUI representation of a StandardDialog.
  */
 public final class StandardDialogConfiguration {
+    private static final Logger LOGGER = Logger
+            .getLogger(StandardDialogConfiguration.class.getName());
     private final ResourceMap mResourceMap;
     private final String mTitle;
     private final String mMessage;
@@ -117,13 +123,27 @@
         mResourceMap = pResourceMap;
         mResourceKey = pResourceKey;
         mValidator = pValidator;
-        mTitle = pResourceMap.getString(mResourceKey + ".title", pTitleArgs);
-        mMessage = pResourceMap.getString(mResourceKey + ".message",
-                pMessageArgs);
-        mLabel = pResourceMap.getString(mResourceKey + ".label", pLabelArgs);
+        if (pResourceKey == null || pResourceKey.length() == 0) {
+            LOGGER.warning("Dialog configuration created with an empty "
+                    + "resource key '" + pResourceKey + "'");
+        }
+        mTitle = lookupText(pResourceMap, mResourceKey + ".title",
+                pTitleArgs, true);
+        mMessage = lookupText(pResourceMap, mResourceKey + ".message",
+                pMessageArgs, false);
+        mLabel = lookupText(pResourceMap, mResourceKey + ".label",
+                pLabelArgs, false);
         mInputFieldText = pInputFieldText;
-        mDisableIcon = "true".equals(pResourceMap.getString(mResourceKey
-                + ".disableicon"));
+        mDisableIcon = readDisableIcon(pResourceMap, mResourceKey
+                + ".disableicon");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dialog configuration for '" + mResourceKey
+                    + "': title=" + mTitle + ", message=" + mMessage
+                    + ", label=" + mLabel + ", validator="
+                    + (mValidator != null) + ", inputFieldText="
+                    + (mInputFieldText != null) + ", disableIcon="
+                    + mDisableIcon);
+        }
     }
 
     /**
@@ -134,7 +154,8 @@
     }
 
     /**
-     * @return the dialog title.
+     * @return the dialog title, or null if the resource is missing (a
+     *         warning is logged in that case).
      */
     public String getTitle() {
         return mTitle;
@@ -178,7 +199,41 @@
         return mValidator;
     }
 
+    /**
+     * Only the exact resource value "true" disables the icon; any other
+     * value present besides "false" is logged as a warning.
+     * 
+     * @return true if the dialog icon should be hidden.
+     */
     public boolean disableIcon() {
         return mDisableIcon;
     }
+
+    private static String lookupText(final ResourceMap pResourceMap,
+            final String pKey, final String[] pArgs, final boolean pExpected) {
+        final String text;
+        try {
+            text = pResourceMap.getString(pKey, pArgs);
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not resolve dialog resource '"
+                    + pKey + "' with arguments " + Arrays.toString(pArgs), e);
+            throw e;
+        }
+        if (text == null) {
+            LOGGER.log(pExpected ? Level.WARNING : Level.FINE,
+                    "No dialog resource found for key '" + pKey + "'");
+        }
+        return text;
+    }
+
+    private static boolean readDisableIcon(final ResourceMap pResourceMap,
+            final String pKey) {
+        final String value = pResourceMap.getString(pKey);
+        if (value != null && !"true".equals(value) && !"false".equals(value)) {
+            LOGGER.warning("Unrecognized value '" + value
+                    + "' for dialog resource '" + pKey
+                    + "'; only \"true\" disables the icon");
+        }
+        return "true".equals(value);
+    }
 }
